Tie each share's result event and its timeout to the share that was actually started. Today, if the host stores a new intent before a result is reported, the result event mixes the old share's type and key with the new intent's title and link. A leftover timeout can also fail a newer share, and each resume adds another one.

A reported result should describe the share still awaiting one, or the stored intent if none is. Starting another share or reporting a result should cancel the timeout. A repeated resume should restart the wait, and each share should time out at most once.

The dispatcher holds one stored intent and a few fields, and everything it does reads them at the moment it is called. That works while one share runs from start to finish undisturbed. It stops working once two shares overlap, or once the host prepares the next intent early, because nothing records which share a late result or a delayed failure belongs to.

The clearest symptom is in `reportShareResult`. It reads `share_title`, `share_url`, `share_method` and the rest from `shareIntent` when the result arrives, but it takes the type and key from `shareType` and `shareKey`, which `share` wrote earlier. Two sources filled at two different times go into one event.

Take a share with type `share2_wx_friends`, key `k1` and title `A`. Before its result comes back, the host calls `setShareIntent` with an intent titled `B`, and then the result is reported. Under the present lines the event carries `share_type` `share2_wx_friends` and `share_key` `k1`, but `share_title` `B`. No such share ever took place, and nobody reading the analytics could tell. With the new lines the title is `A`, because the extras are copied when `share` runs.

The timeout has the same weakness. `onResume` posts `timeoutTask` with a delay of 3000 ms, and the task looks up `sharer` and its callback only when it runs. If another share starts inside that window, the task asks whichever sharer is in the field by then. A newer share can be told it failed because an older one went quiet.

`onResume` also never clears a task that is already queued. Two resumes one second apart, both meeting the condition, leave two tasks in the queue, so two failures can be delivered about a second apart if the callback is still set. With the new lines the second resume removes the first task and posts a fresh one, so a single failure comes three seconds after the last return.

A share whose result has already been reported can also be failed afterwards. The condition in `onResume` looks at the type, the `shareStarted` flag and the callback, and none of these records that a result came in. Whether it happens in practice depends on when a sharer drops its callback, which still has to be checked, but the dispatcher should not lean on that.

So I want one object per share. `ShareRequest` copies the extras along with the type and key, and `awaitingResult` points to the share that has no reported result yet. `share` sets it, `reportShareResult` reads and clears it, and `onResume` requires it before scheduling anything. All three rest on one fact instead of each guessing from loose fields.

A smaller option would be to copy the intent inside `setShareIntent`. That does not help, since the next call would replace the copy just as it replaces the reference now. Wrapping the callback given to `share`, so the dispatcher sees every result itself, is more tempting. However, it would change which object the sharer's `getCallback` returns and would tie this class to the whole callback interface. `reportShareResult` is already the point where the host says a share is over, so I use that.

The order inside `share` matters. The old timeout goes first, then `shareType` and `awaitingResult` are set, and only then is the called event logged. A callback that runs synchronously for a bad method and reports its result at once therefore finds the right request in place. An earlier share that is overtaken no longer gets a timeout failure, which is intended: that failure could otherwise land on the newer share.

`reportShareResult` still has to work with no share outstanding, for instance when a host reports something before ever calling `share`, or reports twice. In that case it builds a request from the stored intent and the current `shareType` and `shareKey`, which are exactly the values it uses today. A result reported while a share is outstanding goes to that share, even if the host has already stored another intent.

Some hosts may never call `reportShareResult`. For them `awaitingResult` stays set until the next share, so a resume still leads to a timeout as it does now. To keep that from repeating on every later resume, the request carries a `timedOut` flag. The task sets it before invoking the callback, because the callback may itself start a new share, and setting the flag afterwards could mark the wrong request.

The two event builders are almost identical, and this is the right time to merge them, since both now need to describe a request. The one real difference is what a missing `share_from` or `share_type_defalut` becomes: an empty string in the called event, `0` in the result event. I pass that default into `toEvent`, and the event names, keys and the odd spelling of `is_share_type_defalut` stay as they are, because whatever reads the events probably depends on them.

In `share` itself, the url, title, description, icon and image now come from the request, with missing extras still passed on as null. The empty-string substitution happens only when an event is built, so the sharers receive what they receive today. The condition in `onResume` keeps its existing checks and gains two more, and `shareStarted` is still reset at the end of each call.

A test should pin down the overlap first: share `A`, store intent `B`, report a result, and expect every field of the event to come from `A`; report again and expect the title from `B`. On the timeout side, with a controllable looper, it should check that two quick resumes give one failure, that a new share or a reported result inside the three seconds gives none, and that a resume after a timeout does not fail the same share again. Last, a share with no `share_from` should still log an empty string in the called event and `0` in the result event.

@@ -1,8 +1,10 @@
 /*
  * Routes a share request, described by string extras on an Intent given to setShareIntent, to one
  * of the sharer singletons, and logs analytics events about it. setShareIntent must be called
- * before share, reportShareCalled or reportShareResult, because each of them reads extras from the
- * stored intent. share records the type, logs a "called" event, picks a sharer by the share_type
+ * before share, reportShareCalled or reportShareResult, because each of them may read extras from
+ * the stored intent. A started share keeps its own copy of the extras until its result is reported,
+ * so its result event does not follow a later intent, and its timeout is dropped when another share
+ * starts. share records the type, logs a "called" event, picks a sharer by the share_type
  * extra, then calls shareUrl or shareImage by the share_method extra. Unknown values go back
  * through the callback with code 3. The host forwards onResume, onActivityResult2 and onDestroy so
  * the dispatcher can post a delayed failure, pass results to QQSharer's API and release the
@@ -37,11 +39,67 @@
 	private Intent shareIntent;
 	private String shareKey;
 	/**
+	 * The last started share while no result has been reported for it, otherwise null.
+	 */
+	private ShareRequest awaitingResult;
+	/**
 	 * onResume clears this each time, and the timeout can only be scheduled while it is false;
 	 * nothing in this class sets it to true.
 	 */
 	public boolean shareStarted = false;
 	private Handler handler;
+
+	/**
+	 * One share request, copied out of the intent so that a later setShareIntent cannot change it.
+	 * An extra that is missing stays null here.
+	 */
+	private static class ShareRequest {
+		final String type;
+		final String key;
+		final String method;
+		final String imgUrl;
+		final String url;
+		final String title;
+		final String desc;
+		final String icon;
+		final String from;
+		final String typeDefalut;
+		// True once timeoutTask has reported this share as failed
+		boolean timedOut = false;
+
+		ShareRequest(Intent intent, String type, String key) {
+			this.type = type;
+			this.key = key;
+			method = intent.getStringExtra("share_method");
+			imgUrl = intent.getStringExtra("share_pic");
+			url = intent.getStringExtra("share_url");
+			title = intent.getStringExtra("share_title");
+			desc = intent.getStringExtra("share_desc");
+			icon = intent.getStringExtra("share_icon");
+			from = intent.getStringExtra("share_from");
+			typeDefalut = intent.getStringExtra("share_type_defalut");
+		}
+
+		/**
+		 * Builds the ten keys common to both events. missingFlag stands in for a missing
+		 * share_from or share_type_defalut; any other missing value becomes an empty string.
+		 */
+		HashMap<String, String> toEvent(String missingFlag) {
+			HashMap<String, String> evs = new HashMap<String, String>();
+			evs.put("is_from_webview", from == null ? missingFlag : from);
+			evs.put("is_share_type_defalut",
+					typeDefalut == null ? missingFlag : typeDefalut);
+			evs.put("share_type", type == null ? "" : type);
+			evs.put("share_method", method == null ? "" : method);
+			evs.put("share_key", key == null ? "" : key);
+			evs.put("share_title", title == null ? "" : title);
+			evs.put("share_desc", desc == null ? "" : desc);
+			evs.put("share_url", url == null ? "" : url);
+			evs.put("share_icon", icon == null ? "" : icon);
+			evs.put("share_img", imgUrl == null ? "" : imgUrl);
+			return evs;
+		}
+	}
 
 	public ShareDispatcher(Context context) {
 		this.context = context;
@@ -61,12 +119,10 @@
 	public void share(String shareKey, BaseSharer.SharerCallback callback) {
 		this.shareKey = shareKey;
 		String type = shareIntent.getStringExtra("share_type");
-		String method = shareIntent.getStringExtra("share_method");
-		String imgUrl = shareIntent.getStringExtra("share_pic");
-		String shareUrl = shareIntent.getStringExtra("share_url");
-		String title = shareIntent.getStringExtra("share_title");
-		String desc = shareIntent.getStringExtra("share_desc");
-		String thumb = shareIntent.getStringExtra("share_icon");
+		ShareRequest request = new ShareRequest(shareIntent, type, shareKey);
+		// A timeout left over from an earlier share must not report this one as failed.
+		handler.removeCallbacks(timeoutTask);
+		awaitingResult = request;
 		// shareType and shareKey are assigned before reportShareCalled because the event reads
 		// both fields.
 		shareType = type;
@@ -103,10 +159,11 @@
 
 		// The method is checked only after a sharer has been chosen, so a bad method still leaves
 		// the new sharer in the field for onResume and onDestroy.
-		if ("share_type_url".equals(method)) {
-			sharer.shareUrl(shareUrl, title, desc, thumb, createFolder);
-		} else if ("share_type_img".equals(method)) {
-			sharer.shareImage(imgUrl, createFolder);
+		if ("share_type_url".equals(request.method)) {
+			sharer.shareUrl(request.url, request.title, request.desc, request.icon,
+					createFolder);
+		} else if ("share_type_img".equals(request.method)) {
+			sharer.shareImage(request.imgUrl, createFolder);
 		} else {
 			if (callback != null) {
 				callback.onResult(
@@ -118,14 +175,18 @@
 
 	/**
 	 * Posts timeoutTask after 3000 ms only when the type is share2_wx_friends, shareStarted is
-	 * false and the sharer has a callback. For example, returning from a share2_wx_friends share
-	 * with shareStarted false reports failure three seconds later. The flag is then reset, so each
-	 * resume is judged on its own.
+	 * false, the sharer has a callback, and the share still awaits a result and has not timed out
+	 * before. For example, returning from a share2_wx_friends share with shareStarted false
+	 * reports failure three seconds later. Another such resume within that time starts the wait
+	 * again. The flag is reset on every resume.
 	 */
 	public void onResume(Context context) {
 		DebugLog.debug("jw", "resume:" + shareType + ",start share:" + shareStarted);
 		if (!TextUtils.isEmpty(shareType) && !shareStarted
+				&& awaitingResult != null && !awaitingResult.timedOut
 				&& "share2_wx_friends".equals(shareType) &&sharer.getCallback() != null) {
+			// At most one timeout is pending, counted from the latest resume.
+			handler.removeCallbacks(timeoutTask);
 			handler.postDelayed(timeoutTask, 3000);
 		}
 		shareStarted = false;
@@ -137,7 +198,9 @@
 		public void run() {
 			// The callback is checked again when the task runs, not just when it was posted in
 			// onResume.
-			if (sharer.getCallback() != null) {
+			if (awaitingResult != null && sharer.getCallback() != null) {
+				// Set before the callback runs, because the callback may start another share.
+				awaitingResult.timedOut = true;
 				sharer
 						.getCallback()
 						.onResult(
@@ -179,80 +242,24 @@
 	 * ten keys.
 	 */
 	public void reportShareCalled() {
-		HashMap<String, String> evs = new HashMap<String, String>();
-		String isFromWebview = shareIntent
-				.getStringExtra("share_from");
-		String isShareTypeDefalut = shareIntent
-				.getStringExtra("share_type_defalut");
-		String shareMethod = shareIntent
-				.getStringExtra("share_method");
-		String shareImg = shareIntent.getStringExtra("share_pic");
-		String shareUrl = shareIntent.getStringExtra("share_url");
-		String shareTitle = shareIntent.getStringExtra("share_title");
-		String shareDesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-
-		evs.put("is_from_webview",
-				isFromWebview == null ? "" : isFromWebview);
-		evs.put("is_share_type_defalut",
-				isShareTypeDefalut == null ? "" : isShareTypeDefalut);
-		evs.put("share_type", shareType == null ? ""
-				: shareType);
-		evs.put("share_method",
-				shareMethod == null ? "" : shareMethod);
-		evs.put("share_key", shareKey == null ? ""
-				: shareKey);
-		evs.put("share_title",
-				shareTitle == null ? "" : shareTitle);
-		evs.put("share_desc",
-				shareDesc == null ? "" : shareDesc);
-		evs.put("share_url", shareUrl == null ? ""
-				: shareUrl);
-		evs.put("share_icon",
-				shareIcon == null ? "" : shareIcon);
-		evs.put("share_img", shareImg == null ? ""
-				: shareImg);
+		HashMap<String, String> evs = new ShareRequest(shareIntent, shareType, shareKey)
+				.toEvent("");
 		QHStatAgent.onEvent(context,
 				"360sdk_social_share_called", evs);
 	}
 
 	/**
 	 * Uses the same keys as reportShareCalled plus the result code and message. A missing
-	 * share_from or share_type_defalut becomes "0" here instead of "".
+	 * share_from or share_type_defalut becomes "0" here instead of "". The event describes the
+	 * share that awaits a result; when there is none, it describes the stored intent.
 	 */
 	public void reportShareResult(String resultCode, String resultMessage) {
-		HashMap<String, String> evs = new HashMap<String, String>();
-		String isFromWebview = shareIntent
-				.getStringExtra("share_from");
-		String isShareTypeDefalut = shareIntent
-				.getStringExtra("share_type_defalut");
-		String shareMethod = shareIntent
-				.getStringExtra("share_method");
-		String shareImg = shareIntent.getStringExtra("share_pic");
-		String shareUrl = shareIntent.getStringExtra("share_url");
-		String shareTitle = shareIntent.getStringExtra("share_title");
-		String shareDesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-		evs.put("is_from_webview",
-				isFromWebview == null ? "0" : isFromWebview);
-		evs.put("is_share_type_defalut",
-				isShareTypeDefalut == null ? "0" : isShareTypeDefalut);
-		evs.put("share_type", shareType == null ? ""
-				: shareType);
-		evs.put("share_method",
-				shareMethod == null ? "" : shareMethod);
-		evs.put("share_key", shareKey == null ? ""
-				: shareKey);
-		evs.put("share_title",
-				shareTitle == null ? "" : shareTitle);
-		evs.put("share_desc",
-				shareDesc == null ? "" : shareDesc);
-		evs.put("share_url", shareUrl == null ? ""
-				: shareUrl);
-		evs.put("share_icon",
-				shareIcon == null ? "" : shareIcon);
-		evs.put("share_img", shareImg == null ? ""
-				: shareImg);
+		ShareRequest request = awaitingResult != null ? awaitingResult
+				: new ShareRequest(shareIntent, shareType, shareKey);
+		// The share has its result now, so a pending timeout must not fail it afterwards.
+		awaitingResult = null;
+		handler.removeCallbacks(timeoutTask);
+		HashMap<String, String> evs = request.toEvent("0");
 		evs.put("share_result_code", resultCode);
 		evs.put("share_result_msg", resultMessage);
 		QHStatAgent.onEvent(context,
